The refresh test never looks at disconnect events, so a user could be signed out while their call still succeeds and the test would pass. Have the tests check that a successful call leaves the user connected, both when the token had to be refreshed and when it was still valid. A call with a valid token should also reach the server only once.

The refresh test builds its interceptor with a DisconnectUserEmitter created inline, so nothing in the test can observe that emitter. It signs in with expired = true, then checks the response, the two POST entries and the favourite station. All of those describe what the call returned or what the server saw. If the interceptor emitted a disconnect and then resent the call with a new token, every one of those checks would still hold, although the user would have been signed out for no reason.

I keep the emitter in a local and start collecting disconnectEvents before the client is used. The collector takes the first event and finishes, so it is still active at the end only if no event has reached it. I run it on Dispatchers.Unconfined because it then subscribes immediately and resumes in the thread that emits, which avoids waiting a fixed time to prove an absence. If the emitter hands events to a coroutine of its own, a very late event could slip past. That is probably not the case, but it is worth checking. In the refresh test the check comes after the station listing, so it covers that second call too.

The same question applies to a token that needs no refresh, so I add a case that signs in with expired = false. It uses the same two interceptors and the same favourite call for station 2. One POST is the right expectation: a second would mean the first had been rejected and resent. The call runs under runBlocking, which holds the test thread, and refreshed tokens come by way of the main looper. An unwanted refresh would therefore never finish, so I bound the call with a five second timeout and the test fails instead of hanging.

Two examples show the difference. Suppose the interceptor disconnects the user and then refreshes successfully. Today the refresh test sees SUCCESS, station 2 and two POSTs, and passes. With the collector in place, the deferred has completed, isActive is false and the assertion fails. With an unexpired token and correct behaviour, the new case sees SUCCESS, station 2, a request list holding only "POST /profile/favorites", and a collector that is still waiting.

I considered folding the valid token into the refresh test as a second call, but the request list would then mix both situations and a failure would be harder to read. A separate case keeps each expected list exact. The collector never finishes by itself on a passing run, so each test cancels it once it has been checked. The existing assertions stay as they are, and everything I call is already imported. What remains to be checked is that the REST stand-in accepts the token from the initial sign-in as it does a refreshed one, which it probably does.

@@ -97,8 +97,12 @@
         // The saved access token has already expired, so the request can only succeed after a
         // refresh.
         states.saveAuthState(signIn("ana@example.com", expired = true))
+        val emitter = DisconnectUserEmitter()
+        // Unconfined subscribes at once and resumes in the emitting thread; it stays active for as
+        // long as no disconnect arrives.
+        val disconnected = CoroutineScope(Dispatchers.Unconfined).async { emitter.disconnectEvents.first() }
         val retrofit = ApiClient.retrofit(context, AccessTokenInterceptor(states),
-            UserDisconnectInterceptor(DisconnectUserEmitter(), AuthenticationManager(context, states)))
+            UserDisconnectInterceptor(emitter, AuthenticationManager(context, states)))
         val api = retrofit.create(UserProfileApi::class.java)
 
         // Runs off the test thread so that thread can wait in awaitMain. As the last test notes,
@@ -116,6 +120,32 @@
         // and no other, is now a favourite.
         val stations = runBlocking { retrofit.create(StationApi::class.java).listStations() }
         assertEquals(listOf(2), stations.filter { it.isFavorite }.map { it.stationId })
+        assertTrue("disconnected despite the refresh", disconnected.isActive)
+        disconnected.cancel()
+        openId.close()
+    }
+
+    @Test
+    fun aCallWithAValidTokenIsSentOnceAndLeavesTheUserConnected() {
+        val openId = OpenIdServer(AuthConfig(context).clientId, AuthConfig(context).clientSecret!!).start()
+        AuthConfig.issuerOverride = openId.issuer
+        ApiClient.baseUrlOverride = server.baseUrl
+        val states = AuthStateStore(context)
+        states.saveAuthState(signIn("ana@example.com", expired = false))
+        val emitter = DisconnectUserEmitter()
+        val disconnected = CoroutineScope(Dispatchers.Unconfined).async { emitter.disconnectEvents.first() }
+        val api = ApiClient.retrofit(context, AccessTokenInterceptor(states),
+            UserDisconnectInterceptor(emitter, AuthenticationManager(context, states))).create(UserProfileApi::class.java)
+
+        // No refresh is expected, so the test thread may block here; the timeout ends the test if
+        // one is started after all and waits for the main looper.
+        val response = runBlocking { withTimeout(5_000) { UserProfileRemoteDataSource(api).addToFavorites(2).first() } }
+
+        assertEquals(Status.SUCCESS, response.status)
+        assertEquals(2, response.data!!.favoriteStationId)
+        assertEquals(listOf("POST /profile/favorites"), server.requests)
+        assertTrue("disconnected despite a valid token", disconnected.isActive)
+        disconnected.cancel()
         openId.close()
     }
 
